The analog clock does more work than it needs on its per-second path. Every tick marks the drawable bounds as stale, so each redraw re-measures and re-positions the dial and all three hands even though neither the view size nor the drawables changed. Each resync from the system clock builds three dates and three formatted strings and parses them back. It also reads the clock three times, so a resync that lands on an hour boundary can mix the old hour with the new minute. The clock should tick cheaply and resync from one consistent reading, with no visible change in drawing.

The clock runs a loop that repeats once a second. WidgetClockProgress calls onTimeChanged, invalidates the view and reposts itself. onDraw then runs once per second until the window loses focus or the view is detached, so these are the hot paths: onTimeChanged, onDraw, and, once a minute and on every attach and click, updateTime.

onTimeChanged ends with mChanged = true. The field's own comment says it is meant to be set when the drawables or the size change, and onDraw uses it only to decide whether to call setBounds on the dial and the three hands. The bounds depend only on the view's centre and each drawable's intrinsic size, and a second passing changes neither. So right now every tick runs four rounds of getIntrinsicWidth, getIntrinsicHeight and setBounds for nothing. Over a minute that is sixty recomputations where at most one is needed, and only if something actually changed. Setting the flag from the time code is the cause, so I stop setting it there. onTimeChanged then only moves the time fields, and onDraw keeps reusing the bounds it already has.

I have to check the cost of that. The per-tick flag had been quietly covering for one path. setColorDrawable(int) replaces all four drawables but never marks bounds stale. The click listener sets mChanged itself after calling it. The launcher, though, calls setColorDrawable directly on the clock it finds inside the widget, and with the flag set every second, the next tick would have sized those new drawables. Without it, freshly loaded drawables would probably keep their empty default bounds and draw nothing until the view is resized. So setColorDrawable(int) itself has to set mChanged = true. That is the right place anyway, because it is the method that swaps the drawables. An index outside 0 to 2 loads nothing, and setting the flag then only causes one harmless recomputation. The method still does not invalidate, and its comment keeps saying so. The click listener's own mChanged = true becomes redundant but stays correct, so I leave it alone.

Callers do notice one small thing, and it is an improvement. After the launcher sets a style, the new drawables get their bounds on the very next draw instead of waiting up to a second for the next tick. The onSizeChanged path is unchanged, so the first layout still sizes everything.

The second weakness is how the time is read. The constructor and updateTime each call System.currentTimeMillis three times, wrap each result in a new Date, format it through one of three SimpleDateFormat instances into a String, and parse that back with Integer.parseInt. That is three Date objects, three Strings and three parses for three small integers. SimpleDateFormat.format is also one of the heavier routines in the standard library. updateTime runs on every minute tick through the service connection, on every attach, on every focus gain and on every click, so that garbage adds up on a launcher that stays open all day.

There is a correctness side effect as well. The three reads come from three separate clock samples. Suppose the hour is read at 10:59:59.999 and the minutes a millisecond later at 11:00:00.000. The fields become hour 10, minute 0, and the clock shows ten o'clock until the next resync about a minute later. The same kind of split can happen between minute and second. The present code has nothing that prevents it.

I take one snapshot into a single reused java.util.Calendar and read HOUR_OF_DAY, MINUTE and SECOND from it. I considered keeping one SimpleDateFormat with a combined pattern, but that still formats to a String and parses it, so it only cuts the count from three to one. I also considered deriving the fields by arithmetic on the raw milliseconds, but that would mean handling time-zone offsets and daylight saving by hand. Calendar already does that and returns ints directly. It is created as a field initializer with Calendar.getInstance(), so it uses the default time zone captured at construction, just as the three formatters did. Time-zone behaviour does not move. Calendar is not thread-safe, but every caller here runs on the main thread: the constructor, attach and focus callbacks, the click listener, and the service connection callback. Because of that, sharing one instance is fine.

The helper that does this is private and sets mHour, mMinutes and mSecond in one place, and both the constructor and updateTime call it. The three formatter fields go away, and with them the SuppressLint annotation and the imports for SimpleDateFormat, Date and SuppressLint, which nothing else uses. I add the Calendar import. The constructor comment that talks about "HH" yielding 0 to 23 becomes a statement about HOUR_OF_DAY, which has the same range. The explanation of why an hour above 11 still draws correctly stays valid.

Here are two worked examples. A resync at 15:30:15 gives mHour 15, mMinutes 30, mSecond 15 today through "HH", "mm" and "ss". It gives exactly the same through HOUR_OF_DAY, MINUTE and SECOND. The next tick then produces 15:30:16, so mMinutes_1 is about 30.27 and mHour_1 is 15.5. That is a 465° rotation for the hour hand, the same as 105°. Nothing about the drawn angles changes. Now a resync that starts at 10:59:59.999. Today the result can be 10:00:00 if the clock crosses the hour between reads. With one snapshot it is 10:59:59, and the next tick carries it to 11:00:00.

I keep updateTime's behaviour of leaving mHour_1 and mMinutes_1 for the next tick to fix up, as its comment says. Computing them in the helper would be nicer, but it would change what the first frame after a resync shows, and that is outside this task. The handler logic in updateTime, removing mProgress and then posting it one second later, stays exactly as it is.

For tests, I would want the following pinned down. After construction and after updateTime, the three fields match a Calendar reading taken at the same moment, with the hour in 0 to 23. Ticking from a known time gives the same fields and fractions as before. After setColorDrawable(1) on a laid-out view, the next onDraw gives the new hand drawables non-empty bounds centred on the view. A plain tick with no size or drawable change leaves existing bounds untouched and still moves the hands.

@@ -9,7 +9,6 @@
  */
 package android.launcher.views;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,8 +31,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import compat.ThemeResources;
 
@@ -55,12 +53,11 @@
      * setColorDrawable(int).
      */
     private int position;
-    @SuppressLint("SimpleDateFormat")
-    private final SimpleDateFormat hhFormat = new SimpleDateFormat("HH");
-    @SuppressLint("SimpleDateFormat")
-    private final SimpleDateFormat mmFormat = new SimpleDateFormat("mm");
-    @SuppressLint("SimpleDateFormat")
-    private final SimpleDateFormat ssFormat = new SimpleDateFormat("ss");
+    /**
+     * Reused for every resync so reading the system time allocates nothing; only touched on the
+     * main thread.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
     private TimeClockServiceConnection mTimeClockServiceConnection;
     private Intent mTimeClockIntent;
     private IntentFilter mIntentFilter;
@@ -118,12 +115,10 @@
             mDialWidth = mDial.getIntrinsicWidth();
             mDialHeight = mDial.getIntrinsicHeight();
         }
-        // "HH" yields 0 to 23, while onTimeChanged wraps to 0 only when counting reaches 12; an
-        // hour above 11 still draws correctly because its angle just passes a full turn, e.g. 15.5
-        // gives 465°, the same as 105°.
-        mHour = Integer.parseInt(hhFormat.format(new Date(System.currentTimeMillis())));
-        mMinutes = Integer.parseInt(mmFormat.format(new Date(System.currentTimeMillis())));
-        mSecond = Integer.parseInt(ssFormat.format(new Date(System.currentTimeMillis())));
+        // HOUR_OF_DAY yields 0 to 23, while onTimeChanged wraps to 0 only when counting reaches
+        // 12; an hour above 11 still draws correctly because its angle just passes a full turn,
+        // e.g. 15.5 gives 465°, the same as 105°.
+        readSystemTime();
 
         // Bound to the main looper, so the tick runnable and its invalidate run on the UI thread.
         mHandler = new CustomClockHandler(this);
@@ -158,11 +153,13 @@
 
     /**
      * Loads the set for 0, 1 or 2 and records the index; any other value is stored in position but
-     * loads nothing. It does not invalidate, so callers redraw themselves, as the click listener
-     * does.
+     * loads nothing. It marks the bounds stale so the next onDraw sizes the new drawables, but it
+     * does not invalidate, so callers redraw themselves, as the click listener does.
      */
     public void setColorDrawable(int mPosition) {
         position = mPosition;
+        // The tick no longer marks bounds stale, so the drawable swap has to do it itself.
+        mChanged = true;
         switch (mPosition) {
             case 0:
                 setColorDrawable("android.launcher.widget.WidgetClockOne");
@@ -223,7 +220,8 @@
         }
         mMinutes_1 = mMinutes + mSecond / 60.0f;
         mHour_1 = mHour + mMinutes / 60.0f;
-        mChanged = true;
+        // Only the rotation angles change here; drawable bounds depend on size and drawables
+        // alone, so mChanged is left untouched and onDraw skips recomputing them every second.
     }
 
     /**
@@ -232,9 +230,7 @@
      * mMinutes_1 catch up on the next tick.
      */
     private void updateTime() {
-        mHour = Integer.parseInt(hhFormat.format(new Date(System.currentTimeMillis())));
-        mMinutes = Integer.parseInt(mmFormat.format(new Date(System.currentTimeMillis())));
-        mSecond = Integer.parseInt(ssFormat.format(new Date(System.currentTimeMillis())));
+        readSystemTime();
         if (mHandler != null) {
             mHandler.removeCallbacks(mProgress);
             mHandler.postDelayed(mProgress, 1000L);
@@ -244,6 +240,17 @@
             mHandler = new CustomClockHandler(this);
             mHandler.postDelayed(mProgress, 1000L);
         }
+    }
+
+    /**
+     * Sets mHour (0 to 23), mMinutes and mSecond from a single reading of the system clock, so
+     * the three fields always belong to the same instant and no Date or String is created.
+     */
+    private void readSystemTime() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinutes = mCalendar.get(Calendar.MINUTE);
+        mSecond = mCalendar.get(Calendar.SECOND);
     }
 
     @Override
